The follow list adapter can only replace its whole list and redraw every row. When the screen adds a few follows, changes one entry or drops one, it must build a full new list and force every row to rebind, which loses item animations and scroll-stable updates. I want to append items, insert, replace or remove a single item at a position and have only the affected rows refresh. Rows that move must still report the right position to the click listener. The list the adapter was handed must not be changed by these updates.

Today the adapter keeps a single `followList` field and exposes one way to change it: `setFollows`, which swaps the reference and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, no insert or remove animation can run, and the screen has no cheaper way to report a small change. The adapter already extends `RecyclerView.Adapter`, so the finer notifications `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged` are available without any new dependency.

I plan four public operations beside `setFollows`. `appendFollows` adds a batch at the end, `insertFollow` puts one item at a position, `updateFollow` replaces the item at a position, and `removeFollow` drops one. `setFollows` stays exactly as it is, so the fragment's call with `resultList.toMutableList()` behaves as before, and the constructor keeps its signature.

The first design question is whether to mutate `followList` in place. I don't think I can. The fragment builds the adapter with `visibleItems ?: emptyList()`, and Kotlin's `emptyList()` is read-only, so an in-place add would throw. Callers may also keep their own reference to the list they passed and would not expect it to change under them. So each operation copies the current list into a new `ArrayList`, changes the copy, and only then assigns it to `followList` and notifies. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import, plus a small private `copyFollows` helper. A useful side effect is that a bad index makes `add`, `set` or `remove` on the copy throw before the field is reassigned, so the adapter never ends up with a list that disagrees with what the RecyclerView was told. I don't need extra bounds checks. The standard list methods already throw `IndexOutOfBoundsException`, and that matches how `getItemViewType` would fail today on a bad position.

The subtle part is the position argument. `onBindViewHolder` hands `position` to `FollowHolder.bind` and `FollowItemViewHolder.bindFollowData` along with the click listener. Those holders probably capture it for the `Pair` they send back on a click. `notifyItemInserted` and `notifyItemRemoved` shift the rows after the change but do not rebind them. Those rows would keep the position they were bound with and report stale indices. So after an insert or a removal I also call `notifyItemRangeChanged` for every row from the first shifted one to the end. I put this in a private `rebindFrom` helper that computes `followList.size() - position` and skips the call when the count is not positive, so a change at the tail does no extra work.

Here is a concrete case. Take a list of A (type 1), B (type 2) and C (type 4). Under the present lines, the only way to drop A is `setFollows` with [B, C]. That rebinds both rows and B gets position 0, but there is no removal animation. Under the new lines, `removeFollow(0)` makes the copy [B, C], calls `notifyItemRemoved(0)`, then `rebindFrom(0)` calls `notifyItemRangeChanged(0, 2)`. B's holder is bound with position 0 and C's search holder is rebound at position 1 with just its item and the search listener, which matches the list. Without that last step B would still carry position 1.

For an insert, the same list with `insertFollow(1, D)` gives [A, D, B, C] and notifies the insert at 1. `rebindFrom(2)` then refreshes B and C at positions 2 and 3. A keeps position 0 and is not touched. An insert at the end, position 3 on a three-item list, gives `rebindFrom(4)` on a four-item list. The count there is zero, so nothing more is notified.

`appendFollows` needs no rebinding of existing rows, because nothing before the appended range moves. It records the old size as the start and notifies `notifyItemRangeInserted(start, moreFollows.size())`. An empty batch returns at once, without copying the list or notifying. `updateFollow` notifies only `notifyItemChanged(position)`. Because `getItemViewType` reads `getIType` from the item, a replacement with a different type is seen as a change of view type. The RecyclerView then creates a matching holder through `onCreateViewHolder`, and the old one goes through `onViewRecycled` and its `clear` call. Placeholder rows are still never bound, and I keep it that way, since the existing comment in `onBindViewHolder` documents that.

I considered using DiffUtil inside `setFollows` instead. That would change what today's only caller gets, and it would depend on how `FollowData` defines equality, which I would still have to check. Explicit positional operations are predictable and leave `setFollows` untouched.

On updating the list, the header comment currently says only that `setFollows` replaces the list and rebinds everything. I will extend it to name the four new operations and to say that they work on a private copy rather than the caller's list.

A test should pin down several things. Removing or inserting in the middle makes the following rows rebind with their new indices. An insert at the tail triggers no range change. An empty append sends no notification. An out-of-range position throws and leaves `getItemCount` unchanged. The list originally passed to the constructor, including a read-only empty list, is never modified.

@@ -4,7 +4,8 @@
  * SearchViewHolder. Type 1 and every unrecognised value become a FollowHolder. The two follow
  * holder kinds are bound with the item, its position and the click listener, while the search
  * holder gets the item and the search listener. setFollows replaces the list and rebinds
- * everything.
+ * everything, while appendFollows, insertFollow, updateFollow and removeFollow refresh only the
+ * affected rows. Those four never modify the list the adapter was given; they work on a copy.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.norlanix.android.reader.data.FollowData;
@@ -55,9 +57,45 @@
         this.notifyDataSetChanged();
     }
 
+    public final void appendFollows(List<FollowData> moreFollows) {
+        if (moreFollows.isEmpty()) {
+            return;
+        }
+        int start = this.followList.size();
+        List<FollowData> updated = this.copyFollows();
+        updated.addAll(moreFollows);
+        this.followList = updated;
+        this.notifyItemRangeInserted(start, moreFollows.size());
+    }
+
+    public final void insertFollow(int position, FollowData follow) {
+        List<FollowData> updated = this.copyFollows();
+        updated.add(position, follow);
+        this.followList = updated;
+        this.notifyItemInserted(position);
+        // Rows after the new one moved down, so their bound positions must be refreshed.
+        this.rebindFrom(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.followList.size();
+    }
+
+    public final void updateFollow(int position, FollowData follow) {
+        List<FollowData> updated = this.copyFollows();
+        updated.set(position, follow);
+        this.followList = updated;
+        this.notifyItemChanged(position);
+    }
+
+    public final void removeFollow(int position) {
+        List<FollowData> updated = this.copyFollows();
+        updated.remove(position);
+        this.followList = updated;
+        this.notifyItemRemoved(position);
+        // Rows after the removed one moved up, so their bound positions must be refreshed.
+        this.rebindFrom(position);
     }
 
     @Override
@@ -125,4 +163,15 @@
         }
 
     }
+
+    private List<FollowData> copyFollows() {
+        return new ArrayList<>(this.followList);
+    }
+
+    private void rebindFrom(int position) {
+        int count = this.followList.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
 }
